A from-domain rule accepts only one domain. Someone who wants the same automation for mail from example.com and example.org has to build it twice, because typing both into the field produces a rule that never matches.

Let the domain field take several domains separated by commas, and match when the sender's address ends with any of them. Ignore spaces around a domain and empty entries, list the domains tidily in the description, and reject a text that names no domain. Picking a contact after a trailing comma should add its domain instead of replacing the text. Saved single-domain rules must keep working.

The rule keeps its configuration in Model, which has one field, domain, and matches compares the first From address with that field as a whole through endsWith, ignoring case. Nothing splits the text. If a user types "example.com, example.org", the rule looks for an address that ends with that entire string, comma and space included, and no ordinary address does. The rule looks correct in the editor and silently never fires.

Two inputs show the difference. With domain set to "example.com, example.org" and the sender ann@example.org, the present call is endsWith("example.com, example.org", ignoreCase = true), which is false. With the text split into "example.com" and "example.org", the second entry is a suffix of the address, so the rule matches. With domain set to plain "example.com" and the sender bob@Example.com, both versions give true, because a single domain is simply a list of one entry.

The obvious alternative is to turn the field into a List<String>. I decide against it because Model goes through Gson, and rules that are already saved hold domain as a string. A list under the same name would fail to read them, and a list under a new name would need a migration. Keeping the text and deriving the list from it leaves the stored form alone. It also suits the editor, whose callback already writes the field text straight into model.domain.

The derived list belongs in Model as a property with only a getter. Gson works on fields, and a computed property has no backing field, so nothing extra is written to storage. A lazy property would create one, so I avoid it. The cost is that the text is split again on each read, which is negligible for a short string.

Empty entries need the most care. A text such as "example.com," splits into "example.com" and an empty string, and endsWith with an empty suffix is true for every address. Left in, that entry would make the rule match all mail as soon as someone types a trailing comma. So each entry is trimmed, and whatever is empty after that is dropped. Trimming also makes "example.com " with a stray trailing space match, which it does not do now.

Validation has to follow the same list. At present isValid and satisfied both test model.domain.isNotBlank(), and a text of "," passes that test although it names no domain. Once satisfied asks whether the list has any entries, "," gets the same error as an empty field. I also let isValid pass satisfied to updateView, so the field error and the returned value cannot drift apart.

One result changes for a rule that is already invalid. With an empty domain, matches returns true for any From address today, while any over an empty list returns false. Since isValid rejects that text, such a rule probably never gets to run, and matching nothing is the safer answer if it does. I still look up the first From address before checking the domains, so a message without a From contact throws NoSuchElementException exactly as the comment there says.

The contact picker would otherwise work against the feature. The lambda given to ContactFieldView cuts a picked address down to its domain, and the result probably becomes the whole field text, so picking a second contact would wipe out the first domain. Always appending is no better, because someone who picks another contact to correct a single domain expects it to be replaced. A trailing comma is a clear sign that one more domain is wanted. With "example.com," in the field, picking ann@example.org gives "example.com, example.org". With "example.com" in the field, the same pick gives "example.org", as now. Picking a domain that is already listed does not add it twice.

The description currently shows model.domain as typed. With a list it should show the domains that actually count, so it joins them with a comma and a space, and "example.com,,example.org," reads as "example.com, example.org". A single domain without surrounding spaces is shown exactly as before. The comments that speak of one configured domain, or that explain the empty default by way of endsWith, have to be reworded as well.

The factory that builds FromDomainRule passes the Gson instance, the contacts interactor and the account name, and none of those change. Model can still be built from a single string or from nothing. The caption under the field is a string resource, so whether its wording should mention commas still has to be checked separately.

Tests should pin down that either of two domains matches, that a third one does not, and that case is still ignored. They should cover "example.com," against an address at another domain, which must be false, and "," and " , " failing isValid. A Gson round trip should show that only domain is stored and that an old single-domain value reads back and matches. The picker deserves one case with a trailing comma and one without.

@@ -1,8 +1,9 @@
 /*
- * Matches a message when its first From address ends with a configured domain, ignoring case; the
- * domain is the only field of a Model that the base class handles through Gson. The editor writes
- * each edit into model and isValid rejects a blank domain. loadMessages turns a message's From
- * addresses into domain suggestions, and applyData can copy one of them back into the model.
+ * Matches a message when its first From address ends with one of the configured domains, ignoring
+ * case. The domains are kept as one comma-separated text, the only field of a Model that the base
+ * class handles through Gson. The editor writes each edit into model and isValid rejects a text
+ * that names no domain. loadMessages turns a message's From addresses into domain suggestions, and
+ * applyData can copy one of them back into the model, where it replaces the whole text.
  */
 package sk.fenlevel.toolsforgmail.app.automation.rules
 
@@ -26,10 +27,23 @@
                      private val accountName: String) : RuleAutomationModel<FromDomainRule.Model>(RuleDefinitions.RuleType.FromDomain, gson) {
 
     /**
-     * The empty default is rejected by isValid, because endsWith with an empty suffix is true for
-     * every address.
+     * domain holds one domain, or several separated by commas, as the text of the editor field. It
+     * stays a single text so that rules stored with one domain are read as before.
+     *
+     * The empty default is rejected by isValid, because it names no domain to match.
      */
-    data class Model(val domain: String = "")
+    data class Model(val domain: String = "") {
+
+        /**
+         * The separate domains of the text, trimmed. Empty entries, such as the one after a trailing
+         * comma, are left out, because endsWith with an empty suffix is true for every address.
+         * The list is computed on each read, so there is no extra field for Gson to store.
+         */
+        val domains: List<String>
+            get() = domain.split(DOMAIN_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+    }
 
     //<editor-fold desc="Data">
     override val dataClass = Model::class.java
@@ -41,7 +55,7 @@
 
     //<editor-fold desc="Display">
     override fun getDescription(stringProvider: ResourceHelper): Spanned {
-        return SpannableString(model.domain)
+        return SpannableString(model.domains.joinToString())
     }
     //</editor-fold>
 
@@ -53,7 +67,8 @@
     override fun matches(messageDetail: MessageBundle): Boolean {
         // Only the first From contact is checked; first throws NoSuchElementException when the
         // message has none.
-        return messageDetail.contacts.first { it.type == "From" }.address.endsWith(model.domain, ignoreCase = true)
+        val address = messageDetail.contacts.first { it.type == "From" }.address
+        return model.domains.any { address.endsWith(it, ignoreCase = true) }
     }
 
     override fun loadMessages(messageDetail: MessageBundle): List<CreatorModel> {
@@ -65,20 +80,20 @@
     override fun isValid(): Boolean {
         // Key 1 is the key buildView passes to addValidableView, which ties this error to the
         // domain field.
-        updateView(1, model.domain.isNotBlank(), R.string.error_text_empty)
+        updateView(1, satisfied, R.string.error_text_empty)
         return satisfied
     }
 
     val satisfied: Boolean
-        get() = model.domain.isNotBlank()
+        get() = model.domains.isNotEmpty()
     //</editor-fold>
 
     //<editor-fold desc="View">
     override fun buildView(layout: LinearLayout, context: AppCompatActivity, automationId: String, parentType: String) {
-        // The MIME type and data1 column select the contacts provider's email rows, and a picked
-        // address is cut down to its domain.
+        // The MIME type and data1 column select the contacts provider's email rows. A picked
+        // address is cut down to its domain, which replaces the text or extends the list.
         val domainHint = ContactFieldView(context, "vnd.android.cursor.dir/email_v2", "data1",
-                1, accountName, { domainOf(it) }).configure(model.domain, R.string.email_email_domain) {
+                1, accountName, { withPicked(domainOf(it)) }).configure(model.domain, R.string.email_email_domain) {
             model = model.copy(domain = it)
         }
 
@@ -95,4 +110,17 @@
 
     // Part of the address after the '@'
     private fun domainOf(address: String): String = address.substring(address.indexOf("@") + 1)
+
+    // Field text after a contact is picked. A text that ends with a comma asks for one more domain,
+    // so the picked one joins the list; any other text is replaced.
+    private fun withPicked(pickedDomain: String): String {
+        if (!model.domain.trimEnd().endsWith(DOMAIN_SEPARATOR)) {
+            return pickedDomain
+        }
+        return (model.domains + pickedDomain).distinct().joinToString()
+    }
+
+    companion object {
+        private const val DOMAIN_SEPARATOR = ","
+    }
 }
